Widget instance validation only refuses an instance whose parent name is null. An empty or whitespace-only parent name passes, and so does an instance that names itself as its parent, so a widget can end up attached to nothing or to itself.

Structure validation should treat a blank parent name exactly like a missing one, and should refuse an instance that is its own parent with a message saying so. Updates that give an instance a different parent name should meet the same rules. Updates that omit the parent or leave it unchanged must behave as they do now.

The rule this handler exists to enforce is stated in its own comment: a widget instance is a widget definition that must have a parent to which it is associated. The code under that comment is weaker than the sentence. After the inherited check, `validateStructureForType` compares `getParentItemName()` with null and does nothing else. The existing comment even admits that an empty string passes. So the handler verifies that a parent field was filled in, not that it holds something that could be a parent.

Two kinds of value slip through. The first is a blank name, either empty or only whitespace, which in practice means no parent at all. The second is the instance's own name, which makes the widget its own parent and gives a cycle of length one. Neither describes a place on a page where an instance could sit. Something further down, such as a lookup of the parent, probably fails on some of these, but I would still have to check that, and a late failure would say less than a structure error raised here.

A concrete case shows the gap. Take an instance with context `retail`, name `weather` and an empty parent name. Today `null == ""` is false, the method returns normally and the instance counts as well formed. With the new rule the trimmed name is empty, so the caller gets a `FoundationStructureException` reading "Widget instance [retail-weather] must have a parent". That is the text a null parent already produces, and I want it to be the same, because to the caller it is the same mistake.

If the same instance names `weather` as its parent, it also passes today, since the name is not null. Under the new rule it is refused with "Widget instance [retail-weather] cannot be its own parent". Reusing the "must have a parent" text would be misleading here, as the caller did supply one, so this case gets its own message. Both patterns become constants next to each other, which keeps the wording of the two refusals in one spot.

The self check compares the parent name with the item's name and ignores the context. This relies on names being unique within a context and on the parent being looked up in the instance's own context. That is probably how the model works, given that an item is identified in the messages by context and name together, but it deserves confirming before this goes in. I compare exactly, without trimming or ignoring case, because I have no ground to say that `Weather` and `weather` are the same item.

Updates need thought of their own. The lines at the end of the update validation call `validateParentItemNameChange` only for instances that are INSTANTIATED or PERSONALIZED. For any other state nothing at that point looks at the new parent name, so an instance could be moved from `main-column` to a blank name. The inherited checks may or may not catch that; I would not rely on it, since the rule about instances belongs to this handler.

I do not want to apply the full rule to every update, though. An update may well omit the parent to mean that it is not being touched, and turning null into an error there could break callers that are doing nothing wrong. There may also be stored instances that already carry a blank parent, precisely because the present check let them in. Refusing every update to them would block unrelated edits. So the rule applies on update only when a parent name is supplied and differs from the original one. An update from `main-column` to two spaces is refused, an update from blank to blank goes on as before, and a null is left alone.

Order matters as well. I put the new step after the state-dependent one, not before it. If `validateParentItemNameChange` refuses a move for an INSTANTIATED or PERSONALIZED instance, that refusal still comes first and callers see the same exception as today. The new rule only gets a say once the existing check has let the change through.

An alternative would be to extend the condition in `validateStructureForType` with a blank test and copy the log call and exception for the self case and again for the update path. That gives several copies of the same pair of statements, which would drift. One private method holding the rule, used by both validations, and a small one that logs the warning and builds the exception, keep it in a single place. Making the latter return the exception lets each call site read as a plain `throw`. I give these methods names that mention the instance, so they are unlikely to collide with anything inherited.

All refusals keep using `WIDGET_INSTANCE_PARENT_TYPE_MISMATCH` with the context name and the item name as arguments, as the null case does now. The event name is not a perfect fit for a self reference, but it does not fit a missing parent exactly either, and a new event would mean touching the shared event definitions. The comment on `LOGGER` and the summary at the top both describe the old, narrower rule, so they have to be brought in line.

Tests should pin null, empty and whitespace-only parents to the same message, the self reference to its own message, and an ordinary parent such as `main-column` to no exception. For updates they should cover a change to blank, a change to the instance's own name, an omitted parent, and an unchanged blank parent, the last two raising nothing from the new rule. One more case should use an INSTANTIATED instance and check that the parent-change check still has the first word.

@@ -1,7 +1,8 @@
 /*
  * Tightens the widget definition handler for widget instances. Structure validation additionally
- * requires a parent, and update validation adds a parent-change check for instances in the
- * INSTANTIATED or PERSONALIZED state. Defaults, the refusal of children and data validation all
+ * requires a parent name that is not blank and is not the instance's own name. Update validation
+ * adds a parent-change check for instances in the INSTANTIATED or PERSONALIZED state, and holds
+ * a changed parent name to the same rule. Defaults, the refusal of children and data validation all
  * come unchanged from WidgetDefinitionHandler. Its own static KEYS hides the parent's field, so
  * getKeys is overridden to report this handler's key.
  */
@@ -34,7 +35,8 @@
 
 public class WidgetInstanceHandler extends WidgetDefinitionHandler {
     /**
-     * Used only for the warning logged when an instance has no parent.
+     * Used only for the warning logged when the parent name of an instance is refused, because it
+     * is missing, blank or the name of the instance itself.
      */
     private static final StrictLogger LOGGER =
             LoggerFactory.PS.logger(WidgetInstanceHandler.class);
@@ -45,6 +47,14 @@
         tmpKeys.add("widgetInstanceHandler");
         KEYS = Collections.unmodifiableSet(tmpKeys);
     }
+
+    /**
+     * Message patterns for a refused parent; {0} is the context item name, {1} the item name.
+     */
+    private static final String PARENT_REQUIRED =
+            "Widget instance [{0}-{1}] must have a parent";
+    private static final String PARENT_IS_SELF =
+            "Widget instance [{0}-{1}] cannot be its own parent";
 
     /**
      * The constructor is protected and forwards every collaborator unchanged to
@@ -67,16 +77,8 @@
         // widget instance is a widget definition that must have a parent
         // to which it is associated.
         super.validateStructureForType(pItem);
-        // Runs after the inherited template check. Only a null parent name is caught here, so an
-        // empty string passes this test.
-        if (null == pItem.getParentItemName()) {
-            LOGGER.warn(LogEvents.WARN.WIDGET_INSTANCE_PARENT_TYPE_MISMATCH,
-                    pItem.getContextItemName(), pItem.getName());
-
-            throw new FoundationStructureException(MessageFormat.format(
-                    "Widget instance [{0}-{1}] must have a parent",
-                    pItem.getContextItemName(), pItem.getName()));
-        }
+        // Runs after the inherited template check.
+        validateInstanceParentItemName(pItem);
     }
 
     @Override
@@ -94,6 +96,12 @@
             validateParentItemNameChange(pItem, originalParentItemName);
         }
 
+        // Applies in every state, but only to a parent name that the update really changes, so an
+        // omitted parent or one that is already stored does not block other updates.
+        if (isInstanceParentReplaced(pItem, originalParentItemName)) {
+            validateInstanceParentItemName(pItem);
+        }
+
     }
 
     /**
@@ -104,4 +112,38 @@
     public Set<String> getKeys() {
         return KEYS;
     }
+
+    /**
+     * Tells whether the item supplies a parent name that differs from the original one.
+     */
+    private boolean isInstanceParentReplaced(Widget pItem, String originalParentItemName) {
+        return null != pItem.getParentItemName()
+                && !pItem.getParentItemName().equals(originalParentItemName);
+    }
+
+    /**
+     * Refuses a parent name that is null, blank or the name of the instance itself.
+     */
+    private void validateInstanceParentItemName(Widget pItem)
+            throws FoundationStructureException {
+        String parentItemName = pItem.getParentItemName();
+
+        if (null == parentItemName || parentItemName.trim().isEmpty()) {
+            throw refuseInstanceParent(pItem, PARENT_REQUIRED);
+        }
+        if (parentItemName.equals(pItem.getName())) {
+            throw refuseInstanceParent(pItem, PARENT_IS_SELF);
+        }
+    }
+
+    /**
+     * Logs the refusal and returns the exception for the caller to throw.
+     */
+    private FoundationStructureException refuseInstanceParent(Widget pItem, String pattern) {
+        LOGGER.warn(LogEvents.WARN.WIDGET_INSTANCE_PARENT_TYPE_MISMATCH,
+                pItem.getContextItemName(), pItem.getName());
+
+        return new FoundationStructureException(MessageFormat.format(pattern,
+                pItem.getContextItemName(), pItem.getName()));
+    }
 }
